Removing a favourite from the list feels broken. After the confirmation, the unfavourite request runs directly in the tap handler, so the screen gives no sign of progress while it runs. If the request fails or throws, the dialog just closes and nothing is shown. The user cannot tell a failure from a click that did nothing. The same product can also be confirmed again while its first request is still running.

Wanted: removal should happen in the background with a visible "in progress" state. A failure should show a clear, short-lived message. A product whose removal is running should not be removable a second time, even after its row scrolls away and is bound again. Success should behave as it does today.

Today the confirm action of the delete dialog does everything inline. It dismisses the dialog, builds a ProductService and calls addFav(product.getId(), false) right there. It then branches on the boolean. On true it calls thisActivity.removeItem, shows the custom tip built from R.layout.dialog_fav_fail, and schedules its dismissal through AQUtility.postDelayed after 2000 ms. On false, the comment says it plainly: nothing else happens and no message is shown.

That inline call is the root of the problem. A service method that changes a favourite probably talks to a server, and it runs inside a dialog action callback, which is the UI thread. While it runs, the list is frozen and nothing tells the user that work is going on. Because the result is the only signal, an exception thrown from addFav would escape the click handler entirely. A plain false leaves the user with a closed dialog and an unchanged list, with no way to know whether to try again.

There is a second gap. The delete button stays live the whole time. Nothing records that a product is being removed, so a second confirmation for the same product can start a second addFav call. Once the work moves off the UI thread, that window becomes much wider than it is now, so the guard has to come with the move rather than later.

I want a loading tip while the request runs and the call itself on a background thread. The result goes back to the UI thread, where success does exactly what it does today and failure shows a fail tip for the same two seconds. While the product is pending, its delete button is disabled and dimmed.

For the background work I use a plain Thread and hand the result back with thisActivity.runOnUiThread. The adapter already holds the activity in a field typed FavActivity. AsyncTask would also work, but it drags in a class per task and ties lifetime rules to a deprecated API. A Thread plus runOnUiThread is the smallest thing that keeps the service call unchanged in shape.

I build the ProductService on the UI thread before starting the thread, because its constructor takes the activity and may touch context-bound things. Only addFav runs in the background. Any exception from it is caught and treated as false, which matches what a caller of a boolean "did it work" method would expect.

Pending state lives in a set of product ids held by the adapter. I store them as String.valueOf(product.getId()). The id is passed to putExtra, removeItem and addFav, but its declared type does not matter to me here, and the string form works for any of them. The set is only read and written on the UI thread: in getView, in the click listeners, at the start of the removal and in the callback posted by runOnUiThread. So it needs no synchronisation.

The set also handles recycling. getView already re-binds every listener per position, and now it also looks up the pending state. It sets ItemDel enabled or disabled and adjusts its alpha, so a recycled row never shows a stale disabled button and a pending product stays disabled after being scrolled back. A disabled view does not deliver clicks. I still check the set at the top of the delete listener and again at the start of the removal, where the add on the set returning false ends the call early. That covers two confirmation dialogs opened before either finished.

Starting a removal calls notifyDataSetChanged so the row dims immediately. On failure I call it again after clearing the id so the button comes back. On success I clear the id and leave the refresh to removeItem. FavActivity builds this adapter over its own current data list, so removeItem probably drops the entry from that list and refreshes. That still has to be checked, but it is what the existing success path already relies on.

The callback can run after the user has left the screen. So the callback clears the pending id and then dismisses the loading tip if it is still showing. It then returns early when the activity is finishing, instead of opening new dialogs on a dying window. The shared two-second tip logic moves into one helper used by both outcomes. The helper checks isShowing before dismissing, because the dialog may already have gone with its window by then.

Take product id 42 where addFav returns false. Now: the confirm dialog closes, the UI thread is held for the duration of the call, and then nothing visible happens. After the change: the dialog closes, the row's delete button dims and disables, and a loading tip saying "正在删除" appears. When the call returns false, the loading tip goes, the button is enabled again, and a fail tip with "删除失败，请重试" stays for 2000 ms.

With the same product and addFav returning true, the visible end result is unchanged. removeItem(42) runs and the dialog_fav_fail tip is shown and dismissed after 2000 ms. The only difference is the loading tip beforehand and that the list stays responsive. If the user confirms twice for product 42 before the first call finishes, today both confirmations call addFav. After the change only the first does, because the second finds "42" already in the set.

The header comment describes the delete flow, so it has to say that the call runs in the background, that the button stays disabled meanwhile and that failure now shows a tip. The inline comments in the confirm action that describe the boolean handling move into the new methods and say what those methods do. The comment about listeners on every bind stays true. Two imports, HashSet and Set, come with the new field.

A test should pin down several things. Success still calls removeItem once with the product's id and shows the existing tip. Failure and an exception both leave the product in the list, re-enable its button and show the fail tip. A second confirmation while one is pending makes no second addFav call. Binding a recycled row for a pending product shows the delete button disabled, and binding it for a non-pending product shows it enabled.

@@ -2,8 +2,10 @@
  * Shows favourite products as rows with a title, category names, a price, an optional
  * struck-through second price and a rounded thumbnail. Tapping the top area opens
  * ProductsDetailActivity with the product id. Tapping delete asks for confirmation, then calls
- * ProductService.addFav with false; only if that returns true does it ask FavActivity.removeItem
- * to drop the product and show a tip dialog for two seconds. The rounded-corner transformation is
+ * ProductService.addFav with false on a background thread while a loading tip is shown; the
+ * row's delete button stays disabled until the call returns. Only if it returns true does it ask
+ * FavActivity.removeItem to drop the product and show a tip dialog for two seconds; otherwise a
+ * failure tip is shown for two seconds. The rounded-corner transformation is
  * built once in the constructor and shared by every image load.
  */
 package com.elrifen.app.adapter;
@@ -32,7 +34,9 @@
 import com.elrifen.app.utils.WYUtils;
 import com.elrifen.app.view.roundedimageview.RoundedTransformationBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends ArrayAdapter<ProductsEntity> {
 
@@ -44,6 +48,11 @@
      * thumbnails share one instance.
      */
     private Transformation mTransformation;
+    /**
+     * Ids of products whose removal is still running, kept as strings so rebinding a recycled
+     * row can tell whether its delete button should stay disabled. Only touched on the UI thread.
+     */
+    private Set<String> pendingIds;
 
     public FavAdapter(FavActivity activity, List<ProductsEntity> list) {
         super(activity, 0, list);
@@ -51,6 +60,7 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(activity);
         mTransformation = new RoundedTransformationBuilder().cornerRadiusDp(8).oval(false).build();
+        pendingIds = new HashSet<String>();
     }
 
     @SuppressLint("InflateParams")
@@ -93,6 +103,12 @@
             holder.ItemText3.setText("");
         }
 
+        // A product whose removal is still running keeps its delete button disabled and dimmed,
+        // also after its row has been recycled and bound again.
+        boolean pending = pendingIds.contains(String.valueOf(product.getId()));
+        holder.ItemDel.setEnabled(!pending);
+        holder.ItemDel.setAlpha(pending ? 0.4f : 1f);
+
         // Listeners are set on every bind and capture this row's product, so a recycled row always
         // opens and deletes its current product.
         holder.TopView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,8 @@
         holder.ItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIds.contains(String.valueOf(product.getId())))
+                    return;
                 new QMUIDialog.MessageDialogBuilder(thisActivity).setTitle("询问").setMessage("确认删除该收藏？").addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -118,24 +136,9 @@
                         // The confirmation dialog closes before the service call, whatever the
                         // call returns.
                         dialog.dismiss();
-                        // The call's boolean result decides the rest: when it is false nothing
-                        // else happens and no message is shown.
-                        boolean result = new ProductService(thisActivity).addFav(product.getId(), false);
-                        if (result) {
-                            // The activity removes the product by id, then the tip dialog is shown
-                            // and dismissed by AQUtility.postDelayed after 2000 ms.
-                            thisActivity.removeItem(product.getId());
-
-                            final QMUITipDialog tipDialog = new QMUITipDialog.CustomBuilder(thisActivity).setContent(R.layout.dialog_fav_fail).create();
-                            tipDialog.show();
-
-                            AQUtility.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipDialog.dismiss();
-                                }
-                            }, 2000);
-                        }
+                        // The call runs off the UI thread; its boolean result is handled in
+                        // finishRemove once it is back on the UI thread.
+                        startRemove(product);
                     }
                 }).show();
             }
@@ -148,4 +151,82 @@
 
         return view;
     }
+
+    /**
+     * Marks the product as pending, shows a loading tip and calls ProductService.addFav with
+     * false on a background thread. The result is handed back to the UI thread; an exception
+     * counts as a failed call. A product that is already pending is left alone.
+     */
+    private void startRemove(final ProductsEntity product) {
+        final String key = String.valueOf(product.getId());
+        if (!pendingIds.add(key))
+            return;
+        notifyDataSetChanged();
+
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(thisActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除")
+                .create();
+        loadingDialog.show();
+
+        final ProductService service = new ProductService(thisActivity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = service.addFav(product.getId(), false);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean removed = result;
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemove(product, key, removed, loadingDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. On success the activity removes the product by id and the existing
+     * tip dialog is shown; on failure the row's delete button comes back and a failure tip is
+     * shown. Nothing new is shown once the activity is finishing.
+     */
+    private void finishRemove(ProductsEntity product, String key, boolean removed, QMUITipDialog loadingDialog) {
+        pendingIds.remove(key);
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (thisActivity.isFinishing())
+            return;
+
+        if (removed) {
+            thisActivity.removeItem(product.getId());
+            showTip(new QMUITipDialog.CustomBuilder(thisActivity).setContent(R.layout.dialog_fav_fail).create());
+        } else {
+            notifyDataSetChanged();
+            showTip(new QMUITipDialog.Builder(thisActivity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    .setTipWord("删除失败，请重试")
+                    .create());
+        }
+    }
+
+    /**
+     * Shows the tip dialog and dismisses it by AQUtility.postDelayed after 2000 ms, unless it is
+     * already gone by then.
+     */
+    private void showTip(final QMUITipDialog tipDialog) {
+        tipDialog.show();
+
+        AQUtility.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog.isShowing())
+                    tipDialog.dismiss();
+            }
+        }, 2000);
+    }
 }
